The signature tips dialog shows a warning before the user signs, but its positive button accepts a tap as soon as the dialog appears. A user who taps out of habit can dismiss the text unread. Please let the code that opens this dialog ask for a minimum reading time in seconds. During that time the positive button should not respond, and it should show how many seconds remain. Afterwards it should look and behave as it does now. The negative button must stay usable throughout, and callers that ask for no reading time should see no difference.

At present onBindHolder looks up btn_positive and gives it a click listener that calls onPositiveClick(dialog) straight away. In createSignatureTipsDialog the positive callback only dismisses the dialog. The listener is active from the moment the view is bound, so the first tap closes the dialog, however soon it comes. Nothing in the delegate or the factory lets a caller ask for anything slower, because the factory takes only a FragmentManager and an Activity.

The need is therefore an option that holds back the positive button for a while. The delegate is the right home for it, since it already finds the button and wires its listener. Doing it in the onPositiveClick callback, for example by ignoring early calls, would be worse. That callback receives only the QuDialog, so it has no direct hold on the button, and the user would tap a button that looks ready and does nothing. Disabling the view and writing the remaining seconds into its text explains the wait where the user is looking.

I make the reading time a property of the delegate, readSeconds, with a default of 0, and do not add a third constructor parameter. Both constructor parameters are function types, so Kotlin code may pass onNegativeClick as a trailing lambda. A new last parameter of type Int would break that form of call. A property leaves the constructor as it is, and the factory can set it right after building the delegate.

The factory gets a matching readSeconds parameter, also 0 by default, so a call with only fm and activity still compiles in Kotlin. I add @JvmOverloads as well, which keeps the two-argument method available to any Java caller. With 0, the condition readSeconds > 0 is false, the countdown never starts, and the button is wired exactly as now. A negative value fails the same condition, so it also means no waiting and needs no separate check.

For the countdown I use a small Runnable that reposts itself on the button every 1000 ms. CountDownTimer would work too, but it reports milliseconds left, which I would have to round, and its handling of the final tick differs between Android versions. Here a whole number of seconds is the only state. Each run either shows the current number, lowers it by one and schedules the next run, or restores the label and enables the button. I call run() directly the first time, so the number is in place before the dialog is drawn and the plain label does not flash.

Take a caller that opens the dialog and a user who taps the positive button after two seconds. Under the present lines that tap reaches onPositiveClick and the dialog closes. With readSeconds set to 5, the button starts disabled and its label is followed by (5s), then (4s), (3s), (2s) and (1s), each for about one second. The tap after two seconds falls while (3s) or so is showing, and a disabled view does not deliver clicks, so the dialog stays open. After about five seconds the original label returns and the next tap dismisses the dialog. With readSeconds left at 0, the early tap closes the dialog as it does today.

The negative button keeps its own listener and is never disabled. Someone who does not want to sign should be able to leave at once, and that path still dismisses the dialog and finishes the activity. If the user leaves during the countdown, the pending Runnable touches only the button's text and enabled state. It never calls a callback or uses the dialog, so a late run after dismissal is harmless, and the number of remaining runs is limited by readSeconds.

Two points depend on the dialog library. First, the countdown takes the label from the button when binding happens, so it expects onBindHolder to run once for each inflated layout. That is probably the case, but it should be checked, because a second bind during the countdown would pick up a label that already contains a number. Second, this option governs only the positive button. Whether the back key or a touch outside can close the dialog is decided by QuDialog settings and still has to be checked by anyone who wants the waiting time to be strict.

A test should bind the delegate with readSeconds at 2 and advance the main looper. It should find the button disabled with (2s), then (1s), then enabled with its original label, and a click should call onPositiveClick only at the end. It should also click the negative button during the wait and expect onNegativeClick. A second case with the default of 0 should find the positive button enabled immediately and its text unchanged.

@@ -4,7 +4,9 @@
  * then in onBindHolder fills the views from CommonRes and wires the buttons to the two callbacks
  * it was given. createSignatureTipsDialog supplies those callbacks: positive only dismisses the
  * dialog, while negative dismisses it and finishes the given activity. Each callback receives the
- * QuDialog passed to onBindHolder, so it can close that dialog itself.
+ * QuDialog passed to onBindHolder, so it can close that dialog itself. An optional reading time
+ * keeps the positive button disabled for some seconds after binding, with the seconds left shown
+ * behind its label; the negative button works all the time.
  */
 package cn.dralatia.filoink.evis_module.notarize.signature.signName
 
@@ -32,7 +34,14 @@
     companion object {
         const val DIALOG_SP_NAME = "SIGNATURE_DIALOG"
         const val DIALOG_VISIBLE_FLAG = "DIALOG_VISIBLE_FLAG"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
+
+    /**
+     * Seconds the positive button stays disabled after binding. With 0 or less it is usable at once.
+     * Set it before the dialog is shown.
+     */
+    var readSeconds: Int = 0
 
     /**
      * Inflated without a parent, so the root view is not attached to anything here.
@@ -58,16 +67,48 @@
             findViewById<TextView>(R.id.btn_negative).setOnClickListener {
                 onNegativeClick(dialog)
             }
-            findViewById<TextView>(R.id.btn_positive).setOnClickListener {
+            val positiveButton = findViewById<TextView>(R.id.btn_positive)
+            positiveButton.setOnClickListener {
                 onPositiveClick(dialog)
+            }
+            if (readSeconds > 0) {
+                startReadCountdown(positiveButton)
             }
         }
     }
+
+    /**
+     * Disables the button, counts readSeconds down behind its label, then restores and enables it.
+     */
+    private fun startReadCountdown(button: TextView) {
+        val label = button.text
+        var secondsLeft = readSeconds
+        val countdown = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.text = "$label (${secondsLeft}s)"
+                    secondsLeft--
+                    button.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        button.isEnabled = false
+        // The first run is direct, so the number is there before the dialog is drawn.
+        countdown.run()
+    }
 }
 
+/**
+ * @param readSeconds seconds the positive button stays disabled, 0 for no waiting time
+ */
+@JvmOverloads
 fun createSignatureTipsDialog(
     fm: FragmentManager,
-    activity: Activity
+    activity: Activity,
+    readSeconds: Int = 0
 ): QuDialogFragment {
     // A dim amount of 0.65 darkens what lies behind the dialog.
     return QuDialogFragment.Builder(fm)
@@ -81,7 +122,7 @@
                     it.dismiss()
                     activity.finish()
                 }
-            )
+            ).also { it.readSeconds = readSeconds }
         )
         .create()
 }
